The byte and hex helpers that build NFC tag IDs fail silently or with unhelpful errors. `hex2decimal` accepts any character: an invalid one is counted as -1, so "1G" reads as 15 and "0x1F" as -225. `getNfcIdString` turns an empty read into "0000000000", which looks like a real ID. A null array or a negative length surfaces as a bare runtime exception with no hint of the cause.

Bad input should be rejected with a message that names the helper, the problem and, for hex text, the offending character and its position. Valid input must give exactly what it gives today.

The hex and NFC helpers sit together near the end of the utility class. `getNfcIdString` reverses the raw tag bytes and renders them with `getHexString`. It reads that text back through `hex2decimal` and zero-pads the result to at least ten digits. `getDecimalString` reads the bytes directly as a signed BigInteger. None of them checks its input, and the failures range from a confusing exception to a wrong but plausible value.

The worst case is `hex2decimal`. For each character it looks the upper-cased character up in "0123456789ABCDEF" with `indexOf` and adds the index to sixteen times the running total. `indexOf` returns -1 for anything not in the table, and that -1 is added as if it were a digit. "1G" gives 1 after the first character and then 1*16 + (-1) = 15, the same value as "F". A prefixed "0x1F" gives 0, then -1 for the 'x', then -15, then -240 + 15 = -225, which is negative. A trailing space after "1F" gives 31*16 - 1 = 495. These are not errors anyone would notice downstream; they are just wrong numbers. An empty string returns BigInteger.ZERO, and null fails inside `toUpperCase` with a NullPointerException.

`getNfcIdString` with an empty array builds an empty `test` array. `getHexString(test, 0)` gives "", `hex2decimal("")` gives zero, and the result is "0000000000". That is a well-formed ten-digit ID, so an empty or failed tag read can flow on as if a card with ID zero had been presented. A null array fails on `raw.length` with a NullPointerException that says nothing about the tag.

`getHexString` allocates `new byte[2 * maxLength]` before looking at anything. A negative `maxLength` therefore throws a NegativeArraySizeException whose message is only the doubled number. A null `raw` gets past the allocation and fails in the for-each loop with a NullPointerException. `getDecimalString` hands the array straight to the BigInteger constructor. Null gives a NullPointerException, and an empty array gives BigInteger's own zero-length NumberFormatException, which does not say which helper was called.

What I want is for every one of these inputs to be rejected at the helper that received it, with a message naming that helper and the actual problem. Every input that works today should produce the same string or number as before. This is about making the ID conversion trustworthy, not about changing its format.

For `hex2decimal` the fix is to treat a negative index as an error rather than a digit. It throws a NumberFormatException that gives the original character, its zero-based position and the whole input. With that, "1G" fails with a message pointing at 'G' at position 1, and "0x1F" fails at 'x' at position 1. I choose NumberFormatException because it is what the JDK's own numeric parsers throw, including BigInteger's string constructor. It is also a subclass of IllegalArgumentException, so a caller catching either keeps working.

To report the position correctly, I stop upper-casing the whole string up front and instead upper-case each character with `Character.toUpperCase` as I go. With `String.toUpperCase`, a character such as 'ß' expands to two characters, so an index into the upper-cased text would no longer line up with the input. Per-character upper-casing keeps the index and the input in step. For every valid hex digit, in either case, the looked-up value is the same as before. So "1FA0" and "1fa0" both still give ((1*16+15)*16+10)*16+0 = 8096.

An empty string and null are rejected explicitly in `hex2decimal` as well: empty with a NumberFormatException, null with an IllegalArgumentException. An empty string is not a hexadecimal number, and returning zero for it is exactly what lets an empty tag read become "0000000000". The only in-file caller is `getNfcIdString`, and it rejects empty arrays before reaching `hex2decimal`, so this check only affects outside callers.

For the byte-array helpers I add one small private check that takes the array and the helper's name. A null array throws an IllegalArgumentException and an empty one a NumberFormatException, each message starting with the helper's name. Both `getDecimalString` and `getNfcIdString` need exactly this rule, and one shared check keeps their wording the same.

I considered letting `getNfcIdString` keep returning a padded zero for empty input, or returning null. Either would still need every caller to recognise a sentinel, and nothing in the current code suggests any caller does. Throwing puts the failure where the bad read happens.

`getHexString` is different because an empty array is legitimate there: with `maxLength` 0 it simply yields "". So it does not use the shared check. It rejects only null and a negative `maxLength`, both with an IllegalArgumentException naming the argument. For -1 the message becomes "getHexString: maxLength must not be negative, got -1" instead of a NegativeArraySizeException. I leave its sizing rule alone, because the comment promises an output of 2 * maxLength bytes and `getNfcIdString` always passes the exact array length.

The empty-array case in `getDecimalString` still ends in a NumberFormatException, now with a message naming `getDecimalString`, so a caller catching that type sees no change. Null moves from a NullPointerException to an IllegalArgumentException. That is a visible difference, but only for a call that could never have succeeded. The same holds for null in `getNfcIdString`, `getHexString` and `hex2decimal`. The comments on `getHexString`, `getDecimalString` and `getNfcIdString`, and a new one on `hex2decimal`, describe the new failures, so the behaviour is stated where a reader looks first.

The code I know of that calls into this class uses `convertLongTimeToString` and `bigDecimalToBigDecimal`, and neither is touched here. Code that reads NFC tags probably calls `getNfcIdString`. That code still has to be checked for any place that relied on an empty read producing "0000000000". Valid tag bytes still give the same ID: {0x01, 0x02} reverses to "0201" and comes out as "0000000513" exactly as before.

A test should pin down both sides. On the unchanged side: "1FA0" and "1fa0" give 8096, `getNfcIdString` of {0x01, 0x02} gives "0000000513", and `getDecimalString` of {0xFF} gives "-1". On the rejected side: "1G" and "0x1F" throw NumberFormatException with messages naming the character and position 1. An empty string and an empty array throw NumberFormatException. Null arrays and a negative `maxLength` throw IllegalArgumentException.

@@ -231,11 +231,35 @@
 		(byte)'8', (byte)'9', (byte)'A', (byte)'B',
 		(byte)'C', (byte)'D', (byte)'E', (byte)'F'    
 	};
+
+	/**
+	 * Checks a byte array that has to hold at least one byte, naming the helper in the message so
+	 * that a failed tag read is reported where it happens. A null array gives an
+	 * IllegalArgumentException; an empty one gives a NumberFormatException, since no number can be
+	 * read from zero bytes.
+	 */
+	private static void requireBytes(byte[] raw, String helper) {
+		if (raw == null) {
+			throw new IllegalArgumentException(helper + ": byte array is null");
+		}
+		if (raw.length == 0) {
+			throw new NumberFormatException(helper + ": byte array is empty");
+		}
+	}
+
 	/**
 	 * Writes two hex characters per byte, high nibble first, for at most maxLength bytes: {0x1F,
-	 * 0xA0} gives "1FA0". The output array always has 2 * maxLength bytes.
+	 * 0xA0} gives "1FA0". The output array always has 2 * maxLength bytes. An empty array is
+	 * allowed, but a null array or a negative maxLength throws an IllegalArgumentException that
+	 * names the bad argument.
 	 */
 	public static String getHexString(byte[] raw, int maxLength) {
+		if (raw == null) {
+			throw new IllegalArgumentException("getHexString: byte array is null");
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("getHexString: maxLength must not be negative, got " + maxLength);
+		}
 		
 		byte[] hex = new byte[2 * maxLength];
 		int index = 0;
@@ -259,31 +283,55 @@
 	public static String getDecimalString(byte[] raw) {
 
 		// BigInteger reads the bytes as a big-endian two's-complement number, so a leading byte of
-		// 0x80 or more gives a negative result: {0xFF} gives "-1".
+		// 0x80 or more gives a negative result: {0xFF} gives "-1". A null array throws an
+		// IllegalArgumentException and an empty one a NumberFormatException, both naming this
+		// helper, instead of a bare NullPointerException or BigInteger's own zero-length error.
+		requireBytes(raw, "getDecimalString");
 		BigInteger bi = new BigInteger(raw);
 		String s = bi.toString();
 		return s;
 	}
 
+	/**
+	 * Reads a hexadecimal string, in either case, as a non-negative BigInteger: "1FA0" gives 8096.
+	 * Every character must be one of 0-9, A-F or a-f; a prefix such as "0x", a sign, spaces or any
+	 * other character throws a NumberFormatException that gives the character, its position and
+	 * the whole input. A null input throws an IllegalArgumentException and an empty one a
+	 * NumberFormatException.
+	 */
 	public static BigInteger hex2decimal(String s) {
-		   String digits = "0123456789ABCDEF";
-		   String s1 = s.toUpperCase();   // Using upper case to format the String to HEX
-		   BigInteger val = BigInteger.ZERO;
-		   for (int i = 0; i < s1.length(); i++) {
-		        char c1 = s1.charAt(i);
-		        int d = digits.indexOf(c1);
-		       // Each character shifts the total one hex place: "1FA0" gives
-		       // ((1*16+15)*16+10)*16+0 = 8096.
-		       val = val.multiply(BigInteger.valueOf(16)).add(BigInteger.valueOf(d));
-		   }
-		   return val;
-		}
+		if (s == null) {
+			throw new IllegalArgumentException("hex2decimal: hex string is null");
+		}
+		if (s.length() == 0) {
+			throw new NumberFormatException("hex2decimal: hex string is empty");
+		}
+		String digits = "0123456789ABCDEF";
+		BigInteger val = BigInteger.ZERO;
+		for (int i = 0; i < s.length(); i++) {
+			// Upper case one character at a time, so that i stays a position in the input.
+			char c1 = Character.toUpperCase(s.charAt(i));
+			int d = digits.indexOf(c1);
+			if (d < 0) {
+				// indexOf gives -1 for anything outside the table; adding it would quietly
+				// corrupt the value, so "1G" would read as 15.
+				throw new NumberFormatException("hex2decimal: invalid hex character '" + s.charAt(i)
+						+ "' at position " + i + " in \"" + s + "\"");
+			}
+			// Each character shifts the total one hex place: "1FA0" gives
+			// ((1*16+15)*16+10)*16+0 = 8096.
+			val = val.multiply(BigInteger.valueOf(16)).add(BigInteger.valueOf(d));
+		}
+		return val;
+	}
 	
 	public static String getNfcIdString(byte[] raw) {
 		
 		// The bytes are reversed, so the ID is read little-endian, then passed through hex to an
 		// unsigned decimal padded with zeros to at least 10 digits: {0x01, 0x02} becomes "0201",
-		// 513 and "0000000513".
+		// 513 and "0000000513". A null tag ID throws an IllegalArgumentException and an empty one
+		// a NumberFormatException, rather than a zero ID that could be taken for a real card.
+		requireBytes(raw, "getNfcIdString");
 		byte[] test = new byte[raw.length];
 		for (int i = 0; i < raw.length; i++) {
 			test[i] = raw[raw.length-1-i];
